When a categories request comes back unauthorized, the data source deletes the stored user, auth token and role, then returns the same kind of error result it returns for any other failure. Nothing says that the session has just been wiped, or which request led to it, so the app cannot easily send the user to sign in and back to the category they were viewing. Let whoever constructs the data source optionally be told, after the wipe, which request caused it, including the category slug where there is one. A failure in that notification must not change the returned result. Existing construction and results stay as they are.

All five methods react to ResultError.UnauthorizedUserError in the same way. They call deleteUser, revokeTokenAuth and deleteRole on sessionRepository, in that order, and then produce ResponseResult.Error with the original resultError. The four methods that run inside with(networkCommand) reach sessionRepository through the receiver, while getFreeCourses spells out networkCommand.sessionRepository. The effect is the same in each case.

The gap is that this wipe is silent. A caller can inspect the returned error and find UnauthorizedUserError, but it has to know that this type also implies deleted session data. The error does not say which request was running either, and for the two slug-based calls the slug is the detail that a sign-in flow needs to bring the user back to the right category. That context is all at hand at the point where the session is cleared, so this is the natural place to report it.

I want an optional constructor parameter, onSessionCleared, which is a plain function that receives a description of the request. Its default is an empty lambda. CategoryCloudDataSourceFactory constructs this class, and it probably passes just the two present dependencies. With the new parameter last and defaulted, that call keeps compiling and nothing observable changes for it until someone supplies a function.

The alternative is to carry the information in the return value, for example by mapping the unauthorized case to a BusinessError code, as getFreeCourses already does for the email case. I reject that because callers that check for UnauthorizedUserError today would stop matching it. Changing the CategoryCloudDataSource interface is also wrong here: whether somebody listens is a matter of how the object is wired, not of each request.

For the description I choose a small sealed class, SessionClearingRequest, rather than a string. CategoriesCourses, CategoriesSpecializations and FreeCourses need no data, so they are objects. CoursesByCategory and SpecializationsByCategory are data classes that hold categorySlug. A listener can then use an exhaustive when and read the slug directly, and a test can compare the two data classes by value. I leave limit, offset and countryCode out, since returning to a category needs the slug and not a particular page.

Adding the notification after each of the five copies of the clearing sequence would work, but the rule "clear first, then report, and survive a failing listener" would also be copied five times. I prefer one private helper, clearSessionAfter, written as an extension on NetworkCommand. Inside with(networkCommand) it is called without a qualifier, so the receiver scope still has its purpose, and getFreeCourses calls it as networkCommand.clearSessionAfter. The helper is a suspend function because the three repository calls are made from suspend methods today and may themselves suspend.

The order inside the helper matters. The three removals stay in their present order, and onSessionCleared runs only after deleteRole has returned. A listener that opens a sign-in screen therefore never finds the old token still in place. The method returns its Error after the helper finishes, so whoever awaits the result sees it after both the wipe and the report. If one of the removals throws, the exception escapes as it does now and the listener is not called, which is right because the session is not fully cleared.

A listener that throws needs a decision. The file promises a ResponseResult in place of a thrown ResultException, and an optional hook should not weaken that. The helper therefore catches Exception around the onSessionCleared call alone, logs the message with Log.d as the ResultException catch blocks here do, and lets the method return its Error. I keep the function type non-suspending, which keeps this broad catch away from suspension points where it could swallow coroutine cancellation. A listener with longer work to do can launch it in its own scope.

Take getCoursesByCategory with limit 20, offset 40 and categorySlug "design", where the API call throws a ResultException whose resultError is UnauthorizedUserError. Under the present lines the user, token and role are removed and the caller gets Error with that same resultError; the slug goes no further. Under the new lines the same removals happen, onSessionCleared receives CoursesByCategory("design"), and the caller gets the identical Error.

Now take getFreeCourses with offset 0, the same unauthorized error, and a listener that throws IllegalStateException("no screen"). Today there is no listener, and the result is Error with UnauthorizedUserError. With the helper, the session is cleared, the listener is called with FreeCourses, "onSessionCleared: no screen" is logged, and the result is still that Error.

Two behaviours deserve to be known by whoever supplies the function. It runs once per unauthorized response, so two parallel requests that are both refused produce two calls, and a listener that navigates should tolerate that. It also runs in whatever context the request's coroutine resumes in, so user interface work may have to be moved to the main thread. I do not deduplicate here, because each response really does perform the removals, and hiding the second report would make the hook say less than what happened. Session clearing done by any other data source is outside this hook.

Tests should pin down, for each of the five methods, that an unauthorized failure calls the three removals in order, then the listener exactly once with the expected request, and returns Error with the original resultError. The slug cases should check the value, so that courses and specializations cannot be swapped unnoticed. One case should use a throwing listener and still expect the Error, another should use a different error type and expect neither removals nor a call, and one should construct the class with two arguments only. The comments that describe the unauthorized branch and the constructor also have to mention the report.

@@ -5,6 +5,7 @@
  * networkCommand receiver scope. That scope gives them sessionRepository, which they clear when
  * the error is UnauthorizedUserError. getFreeCourses does not use that scope; it clears the session
  * through networkCommand the same way and maps a BadRequest about the email to a BusinessError code.
+ * Whenever one of the methods clears the session, onSessionCleared is told which request led to it.
  */
 package com.norlaria.courses.impl.data.network.datasource.impl
 
@@ -22,11 +23,49 @@
 /**
  * Both dependencies are supplied by the constructor. networkCommand is used only as a receiver
  * scope for reaching sessionRepository, while categoriesApi performs the actual requests.
+ *
+ * onSessionCleared is optional. It is called once for every unauthorized response, after the stored
+ * session has been cleared and before the method returns its Error. It runs in the coroutine context
+ * of the request, so it should return quickly.
  */
 internal class CategoryCloudDataSourceImpl(
     private val networkCommand: NetworkCommand,
-    private val categoriesApi: CategoriesApi
+    private val categoriesApi: CategoriesApi,
+    private val onSessionCleared: (SessionClearingRequest) -> Unit = {}
 ) : CategoryCloudDataSource {
+
+    /**
+     * Names the request whose unauthorized response cleared the session. Requests for a single
+     * category also carry its slug, so that the user can be brought back there after signing in.
+     */
+    sealed class SessionClearingRequest {
+
+        object CategoriesCourses : SessionClearingRequest()
+
+        object CategoriesSpecializations : SessionClearingRequest()
+
+        data class CoursesByCategory(val categorySlug: String) : SessionClearingRequest()
+
+        data class SpecializationsByCategory(val categorySlug: String) : SessionClearingRequest()
+
+        object FreeCourses : SessionClearingRequest()
+    }
+
+    /**
+     * Removes the user, auth token and role in this order, then reports the request to
+     * onSessionCleared.
+     */
+    private suspend fun NetworkCommand.clearSessionAfter(request: SessionClearingRequest) {
+        sessionRepository.deleteUser()
+        sessionRepository.revokeTokenAuth()
+        sessionRepository.deleteRole()
+        try {
+            onSessionCleared(request)
+        } catch (e: Exception) {
+            // A failing listener must not replace the Error that the method is about to return.
+            Log.d(null, "onSessionCleared: ${e.message}")
+        }
+    }
 
     /**
      * The result of the with block becomes the return value, so each return@with ends the whole
@@ -44,15 +83,12 @@
                 Log.d(null, "${resultException.code}: ${resultException.message}")
 
                 // Both branches return the same Error. The only difference is that
-                // UnauthorizedUserError first wipes the stored session.
+                // UnauthorizedUserError first wipes the stored session and reports that it did.
                 when (resultException.resultError) {
                     is ResultError.UnauthorizedUserError -> {
-                        // The user, auth token and role are removed in this order before
-                        // returning. Callers therefore see the Error only after the session is
-                        // already cleared.
-                        sessionRepository.deleteUser()
-                        sessionRepository.revokeTokenAuth()
-                        sessionRepository.deleteRole()
+                        // Callers see the Error only after the session is already cleared and
+                        // onSessionCleared has been called.
+                        clearSessionAfter(SessionClearingRequest.CategoriesCourses)
                         return@with ResponseResult.Error(resultException.resultError)
                     }
                     else -> {
@@ -78,9 +114,7 @@
 
                 when (resultException.resultError) {
                     is ResultError.UnauthorizedUserError -> {
-                        sessionRepository.deleteUser()
-                        sessionRepository.revokeTokenAuth()
-                        sessionRepository.deleteRole()
+                        clearSessionAfter(SessionClearingRequest.CategoriesSpecializations)
                         return@with ResponseResult.Error(resultException.resultError)
                     }
                     else -> {
@@ -111,9 +145,7 @@
 
             when (resultException.resultError) {
                 is ResultError.UnauthorizedUserError -> {
-                    sessionRepository.deleteUser()
-                    sessionRepository.revokeTokenAuth()
-                    sessionRepository.deleteRole()
+                    clearSessionAfter(SessionClearingRequest.CoursesByCategory(categorySlug))
                     return@with ResponseResult.Error(resultException.resultError)
                 }
                 else -> {
@@ -144,9 +176,7 @@
 
             when (resultException.resultError) {
                 is ResultError.UnauthorizedUserError -> {
-                    sessionRepository.deleteUser()
-                    sessionRepository.revokeTokenAuth()
-                    sessionRepository.deleteRole()
+                    clearSessionAfter(SessionClearingRequest.SpecializationsByCategory(categorySlug))
                     return@with ResponseResult.Error(resultException.resultError)
                 }
                 else -> {
@@ -179,9 +209,7 @@
 
                 result is ResultError.UnauthorizedUserError -> {
                     // Like the other calls, an unauthorized answer clears the stored session.
-                    networkCommand.sessionRepository.deleteUser()
-                    networkCommand.sessionRepository.revokeTokenAuth()
-                    networkCommand.sessionRepository.deleteRole()
+                    networkCommand.clearSessionAfter(SessionClearingRequest.FreeCourses)
                     ResponseResult.Error(resultException.resultError)
                 }
 
